Tapping a reason in the custom dislike dialog is not reliable, and the list keeps laying itself out while it is open. The adapter announces a data change from inside its own row building, even though the reason list never changes once the dialog is built. Every row also gets a brand-new view instead of a recycled one. Rows should be built once and recycled while scrolling, the list should stay quiet, and taps should register. Rows keep their current look. The flattened reason list should also be read-only after construction, so that nothing can change it behind the adapter's back.

The dialog shows the flattened reasons through a small adapter, FilterAdapter. Its getView builds a new TextView for every position it is asked for. It sets 40px padding on each side, black text and centred gravity, sets the word's name, and then calls notifyDataSetChanged() before returning the row. The comment above that code says openly that convertView is not reused.

The notifyDataSetChanged() call is the real defect. Notifying observers tells the ListView that its data is stale, and the ListView responds by requesting a new layout. That layout calls getView again for every visible row. Each of those calls notifies again, which asks for yet another layout. The list therefore never settles. It lays itself out over and over for as long as the dialog is open, and every pass throws away the row views and creates new TextViews.

This costs more than CPU. The click path in AbsListView probably checks whether a data change is pending before it turns a tap into an item click, and it probably drops the tap when one is. A list that marks its own data as changed on every pass leaves a good chance that a tap lands in exactly that window. When that happens the onItemClick handler in onCreate never runs: the dialog is not dismissed and WordSelectListener is never told about the choice. Pressed-state feedback can also flicker, because the touched child is replaced under the finger. The symptom to fix is that picking a reason sometimes does nothing.

Nothing in the dialog ever needs a notification. filterWords is final, it is assigned once in the constructor from flattenWords, and the adapter only reads it in getCount and getItem. No code path adds to it or clears it after construction, so the adapter's data never changes and there is never anything to announce. Removing the call is the core of the fix.

A second weakness sits in the same method. Ignoring convertView means every scroll allocates new TextViews even when the ListView offers a recycled row of exactly the same kind. Every row here is a plain TextView styled the same way, so a recycled view can be reused as it is, with only its text rebound. I plan to check convertView with instanceof TextView, cast and reuse it when it matches, and otherwise build a fresh row. This is the usual adapter pattern. It also removes most of the churn that made the notify loop so costly.

To keep row styling in one place, I move the construction of a row into a small private helper in FilterAdapter. The helper creates the TextView and applies the same 40px padding, Color.BLACK and Gravity.CENTER as today. getView then only chooses between reuse and creation and sets the text. A recycled row already has its padding, colour and gravity from when it was first created, so getView does not apply them again. Only the text changes per position. Rows look exactly as they do now.

I considered a view holder stored in the tag. For a row that is a single TextView it adds nothing: the row is its own holder. I also considered inflating a row layout resource. That would need a new resource outside this class and would change how rows look, which nobody has asked for. The padding stays at 40 raw pixels for the same reason. Converting it to density-independent units would be a separate visual change with its own choice of value.

The adapter's correctness now depends openly on the list never changing, so I want that assumption enforced, not just written in a comment. The constructor wraps the result of flattenWords in Collections.unmodifiableList. flattenWords itself keeps returning its own ArrayList, because it appends to its result and merges recursive results with addAll. Only the field gets the read-only view. The field comment already promises the list is never null. I extend it to say the list is also fixed after construction, which is why the adapter never notifies. The class comment on FilterAdapter gains the same point, next to its note that item ids are simply positions.

Enforcing this is a visible change for anyone who mutates filterWords. The field is package-private, so another class in cn.ixdemex.datarecovery.dialog could in principle call add or clear on it. Nothing in the program appears to do so. Today such a call would quietly desynchronise the adapter. After the change it throws UnsupportedOperationException, which is the better failure. Reading through get, size and iteration behaves the same, and getItem still returns the same FilterWord objects in the same order. The item click handler, which reads through parent.getAdapter().getItem(position) and casts to FilterWord, is therefore unaffected.

Edge cases stay simple. An empty list still gives an empty unmodifiable list, so getCount returns 0, getView is never called and nothing breaks. The null checks in getCount and getItem stay as they are, harmless. flattenWords never puts a null into the list, because it calls hasSecondOptions() on each word before adding it. So getView can keep calling filterWord.getName() directly, as it does now. The new import is java.util.Collections, next to the existing java.util.ArrayList and java.util.List.

Take a dialog whose SDK words are [A, B{B1, B2}, C]. flattenWords turns them into [A, B1, B2, C], and the ListView asks for four rows. Under the current code the first layout calls getView for positions 0 to 3. Each call creates a TextView and notifies, which triggers another layout that calls getView four more times with four more notifications, and this repeats for as long as the dialog is open. Under the new code the first layout calls getView four times, creates four TextViews and notifies nothing. The list settles after that pass, and a tap on B2 reaches onItemClick with position 2 on the first try.

Now take a long list, say thirty leaves, in a dialog tall enough for about eight rows. Today each scroll step creates new TextViews for the rows coming into view, and each creation starts another round of layout. After the change, scrolling hands back the TextViews that have left the screen as convertView. getView reuses them with a new name, and the total number of row views stays about the number of visible rows plus the one or two the ListView keeps in reserve.

A test should pin three things down. First, calling getView twice for the same position, passing the first result back as convertView, returns the very same TextView with the expected text. Second, a DataSetObserver registered on the adapter is never called while getView runs for every position. Third, trying to add to filterWords after construction throws, while the flattened order still matches the example above. A check that a fresh row keeps the 40px padding, black colour and centred gravity would guard against styling drift once row construction lives in the helper.

@@ -27,13 +27,15 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     final DislikeInfo info;
     /**
-     * Built by flattenWords, so it is never null even when the SDK gives no words.
+     * Built by flattenWords, so it is never null even when the SDK gives no words. It is read-only
+     * and never changes after construction, which is why FilterAdapter never has to notify.
      */
     final List<FilterWord> filterWords;
     /**
@@ -46,7 +48,7 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo info) {
         super(context);
         this.info = info;
-        filterWords = flattenWords(info.getFilterWords());
+        filterWords = Collections.unmodifiableList(flattenWords(info.getFilterWords()));
         prompt = info.getPersonalizationPrompt();
     }
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Reads straight from filterWords; item ids are simply positions.
+     * Reads straight from filterWords, which is fixed after construction, so the adapter never
+     * notifies a data change; item ids are simply positions.
      */
     class FilterAdapter extends BaseAdapter {
 
@@ -157,14 +160,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // A new TextView with 40px padding on each side is made for every row; convertView is
-            // not reused.
+            // Every row is a plain TextView, so a recycled one keeps its styling and only its text
+            // is rebound. Nothing is notified from here: doing so would make the list lay itself
+            // out again endlessly and could swallow taps on the rows.
+            TextView titleView;
+            if (convertView instanceof TextView) {
+                titleView = (TextView) convertView;
+            } else {
+                titleView = createRowView();
+            }
+            titleView.setText(filterWord.getName());
+            return titleView;
+        }
+
+        /**
+         * Makes one row: black, centred text with 40px padding on each side.
+         */
+        private TextView createRowView() {
             TextView titleView = new TextView(getContext());
             titleView.setPadding(40, 40, 40, 40);
             titleView.setTextColor(Color.BLACK);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setText(filterWord.getName());
-            notifyDataSetChanged();
             return titleView;
         }
 
